The shared date formatters in DateConstant lock around formatting and parsing, but every setter is still inherited unguarded. If any thread changes the time zone, pattern, symbols, leniency, calendar, number format or two-digit year window of one of these public static formatters, that change can land halfway through another thread's format or parse. The output then mixes two configurations, for example a date from one zone with an hour from another. Reconfiguring a shared formatter should wait for calls already in progress and never show up inside one.

The formatters in this class are public static instances of a private subclass, SharedDateFormat. Its format(Date, StringBuffer, FieldPosition), formatToCharacterIterator and parse(String, ParsePosition) overrides are synchronized on the instance. The point is that SimpleDateFormat keeps one calendar per instance and writes it on every call, so two threads must not be inside it at once. The header says plainly that only those entry points are overridden and that setters such as setTimeZone are inherited unchanged.

That gap undoes the protection. The lock only helps if every writer of the shared state takes it, and the setters write exactly the state that format and parse read. setTimeZone and setLenient go straight to the calendar, setCalendar and setNumberFormat swap the objects the formatter works through, and applyPattern and applyLocalizedPattern replace the compiled pattern. setDateFormatSymbols replaces the names used for months and weekdays, and set2DigitYearStart moves the window that parse uses for yy. None of them waits for the lock, so a thread can change any of these while another thread holds the lock inside format.

Here is a concrete case. Suppose the default zone is UTC+8 and thread A calls DATETIMEFORMAT.format for the instant 2024-03-01 00:30:00 at that offset. Inside format, the calendar has its time set and is asked for one field after another. If thread B calls DATETIMEFORMAT.setTimeZone with UTC after A has written the year, month and day, the calendar drops its computed fields. A's next field request recomputes them in UTC, where the same instant is 2024-02-29 16:30:00. A can therefore return "2024-03-01 16:30:00", a time that neither zone produces. After the fix, B's setTimeZone blocks until A's format returns, so A prints "2024-03-01 00:30:00", and the next call prints "2024-02-29 16:30:00". Every result is a whole rendering in one zone.

The same reasoning applies to getTimeZone. It looks like a read, but Calendar may replace a zone it shares with a private copy the first time it is asked for it, which writes to the calendar. It therefore takes the lock too. isLenient and toPattern only read a single value and stay as they are.

clone belongs with the setters. Cloning a shared formatter is the natural way for a caller to get a private copy to reconfigure freely. SimpleDateFormat's clone copies the calendar and the symbols, and copying a calendar that another thread is writing at that moment can capture half-updated fields. Taking the lock during clone gives the copy a consistent starting state. Because Object.clone keeps the runtime class, the copy is still a SharedDateFormat with its own independent lock, so using it never contends with the original.

I consider two other designs that the code suggests and reject both. The first is to make the shared formatters immutable by having the setters throw UnsupportedOperationException. That would break any code that deliberately sets a zone or leniency on one of these fields today, and the fields are typed as plain SimpleDateFormat, so callers have every reason to believe the setters work. The loggers, for instance, keep DATETIMEMILLISENCONDFORMAT2 in a SimpleDateFormat field and may well adjust it. The second is to hand out a per-thread formatter. That would change what a setter means, since a setTimeZone call would affect only the calling thread, and it would change the type or behaviour of public constants that other modules rely on. Synchronizing the mutators keeps every existing call working exactly as before. The only difference is that the call may wait briefly for a format or parse already in progress.

The lock is the instance's own monitor, the same one the synchronized format and parse already use. No new lock object is needed, and a caller that synchronizes on the formatter externally, as code written around SimpleDateFormat often does, still cooperates with it. All the overrides only delegate to super, so results, exceptions and defaults stay exactly as SimpleDateFormat defines them. Because the lock is reentrant, a setter that internally calls another overridden method on the same instance cannot deadlock.

Some edge cases need checking. DateFormat's own convenience methods, format(Date) and parse(String), route into the synchronized overrides, so they are covered already. A caller who takes getCalendar or getNumberFormat and mutates the returned object directly still bypasses the lock. I leave that alone, because guarding it would mean handing out copies and changing what those getters return. The new header text lists only what the change actually guards and does not promise more. set2DigitYearStart writes both the start date and the start year that parse compares against, so holding the lock means a parse never sees one without the other.

Some text has to change along with the code. The file header currently says only the entry points are overridden and the setters are inherited unchanged, which will be false, so it must name what now takes the lock. The short Javadoc on SharedDateFormat says format and parse hold the lock, and it should also mention the setters. The new overrides need imports for DateFormatSymbols, NumberFormat, Calendar and TimeZone, which I place in alphabetical order within the existing java.text and java.util groups.

Nothing about the patterns, the DATE_PATTERN array or the set of public formatter fields changes. The formatter constructed from the same pattern still formats and parses identically, so the existing check continues to hold. That check compares DATETIMEFORMAT against a fresh SimpleDateFormat built from yyyy_MM_dd_HH_mm_ss_DATE_PATTERN, in both directions.

A test should pin down the race rather than just the happy path. One thread can repeatedly format a fixed instant with a shared formatter while another alternates its time zone between two zones with different offsets. Every string produced must then equal the whole rendering in one zone or the other, never a mixture. Because the formatters are global, the test must restore the default time zone in a finally block, or it will leak into other tests. A second check is that clone yields a formatter with the same pattern whose zone can be changed without affecting the original. A third is that applyPattern on a clone leaves the shared instance's toPattern untouched.

Performance is not a concern here. The setters are rare compared with format and parse, and the lock is already taken on every format and parse, so adding it to occasional reconfiguration costs nothing measurable on the common path.

@@ -3,16 +3,23 @@
  * and ready-made formatters built from them. Each formatter is a SharedDateFormat, whose
  * formatting and parsing methods are synchronized on the formatter itself. Threads that share one
  * of these static instances therefore take turns inside SimpleDateFormat instead of using its
- * internal calendar at the same time. Only those entry points are overridden; setters such as
- * setTimeZone are inherited unchanged.
+ * internal calendar at the same time. The setters that change what those methods read (the
+ * pattern, the symbols, the time zone, leniency, the calendar, the number format and the
+ * two-digit year window), the time zone getter and clone take the same lock, so a thread that
+ * reconfigures a shared formatter waits until no other thread is halfway through formatting or
+ * parsing with it.
  */
 package com.veltezo.common;
 
 import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateConstant {	
 	/**
@@ -157,7 +164,8 @@
 
 
 	/**
-	 * The formats above are shared by every thread, so format and parse hold the format's lock.
+	 * The formats above are shared by every thread, so format, parse and the setters that change
+	 * what they read hold the format's lock.
 	 */
 	private static final class SharedDateFormat extends SimpleDateFormat {
 		private static final long serialVersionUID = 1L;
@@ -171,6 +179,39 @@
 		}
 
 		/**
+		 * The zone, leniency, calendar and number format are read on every format and parse, so
+		 * replacing them waits until no other thread is inside this instance.
+		 */
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		/**
+		 * Calendar may replace a shared zone with its own copy when asked for it, which writes to
+		 * the calendar, so reading the zone takes the lock as well.
+		 */
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		/**
 		 * DateFormat's format(Date) ends up here, so even a plain format call holds this
 		 * instance's lock while the shared calendar is set and read.
 		 */
@@ -192,5 +233,41 @@
 		public synchronized Date parse(String text, ParsePosition pos) {
 			return super.parse(text, pos);
 		}
+
+		/**
+		 * Changing the pattern rewrites the compiled form that format and parse walk through, so
+		 * it must not happen halfway through another thread's call.
+		 */
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		/**
+		 * Moves the two-digit year window that parse consults for yy.
+		 */
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		/**
+		 * Copies the calendar and symbols while no other thread is changing them, so the copy
+		 * starts from a consistent state and has a lock of its own.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
 	}
 }
